The quick-settings tile test fakes the system's tile service with a proxy that returns null from every call but startActivity. Any query returning a primitive, such as whether the phone is locked, then throws inside the proxy instead of answering. The fake should answer as an unlocked phone would, so the test exercises the tile rather than the fake.

In theQuickSettingsTileStartsRecognition, the system's IQSService is a java.lang.reflect.Proxy. Its handler sends the PendingIntent when startActivity is called and returns null for every other method. That is harmless for methods returning void or an object. IQSService also has methods returning primitives, though; isLocked and isSecure return boolean. When a proxy handler returns null for a method whose return type is primitive, the proxy machinery throws a NullPointerException at the call site.

A tile's onClick commonly asks isLocked() before starting an activity. Today such a call would not report "unlocked". It would throw out of onClick, and the test would fail for a reason that says nothing about recognition. If the tile only works today because it never asks, that is luck, not a property the test guarantees.

The fix is to have the fake answer as a real unlocked, non-secure phone does. Every boolean query gets false, so isLocked() and isSecure() both report an open device, and int queries get 0. The startActivity handling stays exactly as it is: it sends args[1], the PendingIntent. I considered listing isLocked and isSecure by name. Keying the answer on the method's return type covers every primitive query on the interface without the fake tracking the platform's method list, so I prefer it.

I am moving the proxy into a small private static helper, quickSettings(), placed at the end of the class, with a comment saying what phone it pretends to be. The test body then reads as binding the tile, and it keeps its existing comment. Concretely, a call to isLocked() on the fake now returns false where it used to throw a NullPointerException. A call to startActivity(token, pendingIntent) still sends the intent and returns null. Nothing else in the test changes: the denied microphone, the "Aether Song Search" wait, the permission dialog and the final "Copper Sky" check all stay as they are.

@@ -135,13 +135,7 @@
         StartSession session = StartSession.startedBehindShield();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // The system's quick settings bind the tile with their service, which starts the activity a tap hands them.
-        IQSService quickSettings = (IQSService) java.lang.reflect.Proxy.newProxyInstance(IQSService.class.getClassLoader(),
-                new Class<?>[] {IQSService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("startActivity")) {
-                        ((PendingIntent) args[1]).send();
-                    }
-                    return null;
-                });
+        IQSService quickSettings = quickSettings();
         Binder binder = new Binder();
         binder.attachInterface(quickSettings, IQSService.class.getName());
         Bundle binding = new Bundle();
@@ -154,4 +148,25 @@
         session.command("press Allow");
         ScreenWait.until(session, "\"Copper Sky\"");
     }
+
+    /**
+     * The system's quick settings as the tile sees them: an unlocked, insecure phone whose startActivity sends the
+     * PendingIntent a tap hands it. Calls returning a primitive get its zero value, as a proxy's null would not unbox.
+     */
+    private static IQSService quickSettings() {
+        return (IQSService) java.lang.reflect.Proxy.newProxyInstance(IQSService.class.getClassLoader(),
+                new Class<?>[] {IQSService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("startActivity")) {
+                        ((PendingIntent) args[1]).send();
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    return null;
+                });
+    }
 }
